The member editor test only ever hands back a single picked colleague. The colleague chooser returns a list, and nothing checks that a second or later entry reaches the server. An editor that posted only the first user of the list, or put the wrong relation on a follow-up request, would still pass. I want a case where two colleagues come back in one result and both arrive at addUserByObj for project 55 under role type 2. Setting up the editor and building users should be shared between cases, so adding more cases later stays cheap.

Today the only case, addsPickedMembers, does all of its own setup. It builds an AuthorityBean with participateChange set and starts ProjectUserEditorActivity from a plain Activity for work id "55". It rebuilds the started intent into the real activity and waits until rl_pro_creator_member_container is visible. It then fills in one User by hand with id 7, name Li, an email and an empty Avatar. That user goes into an ArrayList and is delivered through callOnActivityResult with request code 2. The test waits for any POST to addUserByObj and inspects only the first one with get(0).

Because the list always has exactly one element, the test cannot tell a correct editor from one that takes only the head of the list. Suppose the editor read picked.get(0) and ignored the rest. With the current input, [user 7], it posts user 7 with relation=2, and the test passes. With [user 7, user 8] it would silently drop user 8, and nothing today would notice. The same applies if the editor sends one request per user but builds the later ones differently, for example without workId=55. The existing assertions look only at request index 0.

So the gap is in coverage of the list itself, which is this screen's core job: turning a chooser result into membership on the server. I want a second case that hands back two users in a single result. It should check that every user in the list lands in the posted data, and that every addUserByObj request carries workId=55 and relation=2.

I do not know, and the test should not assume, whether the editor sends one POST with both users or one POST per user. A check on get(0) alone would be wrong for the per-user shape. A check for exactly one request would be wrong for it too. Instead I collect the bodies of all addUserByObj requests into one string, in a small postedBodies helper, and assert on that. The wait becomes "wait until the collected bodies mention \"Id\":8". That way I don't race a second request that is still in flight. The query checks then run over every request in a loop, not just the first.

Take the input [user 7 li@example.com, user 8 wang@example.com]. A correct editor yields bodies that contain "\"Id\":7", li@example.com, "\"Id\":8" and wang@example.com, whether they arrive in one request or two. Each query contains workId=55 and relation=2. A head-only editor never produces "\"Id\":8", so waitUntil runs out and the case fails. That is exactly the regression the single-user case lets through.

Writing the second case the same way as the first would copy about a dozen lines of activity setup and five lines of User construction. I pull the setup into openEditor(), which returns the activity once the member container is visible. It keeps the comments about participateChange and about waiting for the container, since they still explain why the steps exist. A static user(id, name, email) builds a User with an empty Avatar, as the first case does now. The first case then uses both helpers. Its checks stay word for word: the wait for a non-empty request list, get(0), the query assertion on workId=55 and relation=2, and the body assertion on "\"Id\":7" and the email. So nothing about that case loosens.

The substring check "\"Id\":7" would also match an id like 70. No such id appears in these inputs, so it is precise enough here, and it matches the style the existing assertion already uses. The role stub in setUp stays a single role of type 2. Both cases use request code 2, which is the role type the header comment explains, so the second case needs no extra stubbing. The result key "user" and the Serializable ArrayList stay as in the first case.

The header comment describes one flow and one POST. I extend it with a sentence about the two-user result and the check across all addUserByObj requests, so it stays accurate. No new imports are needed. ArrayList is already imported, the loop is a plain for-each over the request list, and StringBuilder comes from java.lang. BackendStub.Request's query and body fields are used the same way as in the existing assertions.

What the new case pins down is that the whole picked list reaches the server, and that every request for it targets work 55 with relation 2. Both hold independent of how the editor batches its calls.

@@ -4,7 +4,9 @@
  * test waits for the member container to show. A picked user is then handed back through
  * onActivityResult, as the colleague chooser would, and the addUserByObj POST is inspected. The
  * role list stubbed in setUp holds one role of type 2, the number used as the request code and
- * expected as relation=2.
+ * expected as relation=2. A second case hands back two users in one result and checks that both
+ * reach the server, across however many addUserByObj requests the editor sends, each with
+ * workId=55 and relation=2.
  */
 package com.belrivik.hybrid.platform.work;
 
@@ -52,25 +54,11 @@
 
     @Test
     public void addsPickedMembers() {
-        WebWorkInfoTemp.AuthorityBean authority = new WebWorkInfoTemp.AuthorityBean();
-        // Only participateChange is set; the other authority fields keep their defaults.
-        authority.participateChange = true;
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        ProjectUserEditorActivity.start(detail, "55", authority);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ProjectUserEditorActivity activity = Robolectric.buildActivity(ProjectUserEditorActivity.class, intent).setup().get();
-        View members = activity.findViewById(R.id.rl_pro_creator_member_container);
-        // The result below is delivered only after the container shows.
-        waitUntil(() -> members.getVisibility() == View.VISIBLE);
+        ProjectUserEditorActivity activity = openEditor();
 
-        User user = new User();
-        user.setUser_id(7);
-        user.setName("Li");
-        user.setEmail("li@example.com");
-        user.setAvatars(new Avatar());
         ArrayList<User> picked = new ArrayList<>();
         // An ArrayList is Serializable, so it can go into the intent extra under the key user.
-        picked.add(user);
+        picked.add(user(7, "Li", "li@example.com"));
         // what the colleague chooser (request code = role type 2) hands back
         shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("user", picked));
 
@@ -81,4 +69,56 @@
         // and relation=2.
         assertTrue(request.body, request.body.contains("\"Id\":7") && request.body.contains("li@example.com"));
     }
+
+    @Test
+    public void addsEveryMemberPickedInOneResult() {
+        ProjectUserEditorActivity activity = openEditor();
+
+        ArrayList<User> picked = new ArrayList<>();
+        picked.add(user(7, "Li", "li@example.com"));
+        picked.add(user(8, "Wang", "wang@example.com"));
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("user", picked));
+
+        // The editor may post the list at once or one user per request; wait until the last user arrives.
+        waitUntil(() -> postedBodies().contains("\"Id\":8"));
+        for (BackendStub.Request request : backend.requests("POST", "/api/v2/200/100/work/addUserByObj")) {
+            assertTrue(request.query, request.query.contains("workId=55") && request.query.contains("relation=2"));
+        }
+        String bodies = postedBodies();
+        assertTrue(bodies, bodies.contains("\"Id\":7") && bodies.contains("li@example.com"));
+        assertTrue(bodies, bodies.contains("\"Id\":8") && bodies.contains("wang@example.com"));
+    }
+
+    /** Starts the editor for project 55 and returns it once the member container shows. */
+    private ProjectUserEditorActivity openEditor() {
+        WebWorkInfoTemp.AuthorityBean authority = new WebWorkInfoTemp.AuthorityBean();
+        // Only participateChange is set; the other authority fields keep their defaults.
+        authority.participateChange = true;
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        ProjectUserEditorActivity.start(detail, "55", authority);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        ProjectUserEditorActivity activity = Robolectric.buildActivity(ProjectUserEditorActivity.class, intent).setup().get();
+        View members = activity.findViewById(R.id.rl_pro_creator_member_container);
+        // Results are delivered only after the container shows.
+        waitUntil(() -> members.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static User user(int id, String name, String email) {
+        User user = new User();
+        user.setUser_id(id);
+        user.setName(name);
+        user.setEmail(email);
+        user.setAvatars(new Avatar());
+        return user;
+    }
+
+    /** The bodies of all addUserByObj posts so far, joined in order. */
+    private String postedBodies() {
+        StringBuilder bodies = new StringBuilder();
+        for (BackendStub.Request request : backend.requests("POST", "/api/v2/200/100/work/addUserByObj")) {
+            bodies.append(request.body).append('\n');
+        }
+        return bodies.toString();
+    }
 }
